The drawing list in the project file picker has no way to recover from a failed load. If the request fails or the server answers with an error, the screen either stays blank or shows a toast. The user has to leave and reopen the picker. A reply whose data cannot be read looks the same as a project with no drawings. We want the empty area to say when loading is in progress and when it has failed, and to let the user tap it to try again. Drawings already on screen should stay as they are.

Today the fragment calls GetList once, from onActivityCreated, and that is the only load it ever makes. The callback handles three outcomes. A "200" code rebuilds mDatas, sets the visibility of mTv_empty from the list size and calls refresh. "10101" logs the user out. Any other code shows a toast with the server's message. onFailure has an empty body, so a network error leaves the adapter on the empty list it got from updataList(null, 0, 0). The empty view stays in whatever state the layout gave it, and nothing tells the user that anything went wrong.

Nothing in the fragment starts a second load. An error therefore traps the user on an empty list until they back out and reopen the screen. This is the gap I want to close. The empty view, mTv_empty, is the obvious place for it. It already sits where the list would be and only the fragment controls it. If it says "加载失败，点击重试" after a failure and reloads when tapped, the user can recover where they are, and no new layout element is needed.

There is a quieter version of the same problem inside the 200 branch. The JSONException from parsing "data" is swallowed by an empty catch. If "data" is not an array, for example null or an object, getJSONArray throws before anything is added. mDatas is then empty, and mTv_empty becomes visible with its normal "no drawings" text. That tells the user the project has no drawings, which is not what happened. I want a reply that yields nothing readable to count as a failed load. If the parse breaks partway, the items already read are real drawings, so those should still be shown as they are today, with the normal empty-view logic.

I keep the state small. mLoading is true while a request is in flight. mLoadFailed records that the last attempt failed. mEmptyText captures the empty view's text from the layout, so the normal text can be put back once a load succeeds. I read it with getText right after findViewById. That way I don't hard-code a copy of whatever the layout says, and the text keeps following the layout.

The click listener on mTv_empty only calls GetList when mLoadFailed is set. Before the first load completes, and after a successful one, tapping the plain empty text does nothing, just as it does today. I thought about putting the listener on the RecyclerView or adding a retry button. Both need layout changes or would catch taps meant for list items. The empty view is only visible when there is nothing else to tap, which makes it a safe target.

GetList gets a guard at the top. If mLoading is set it returns, so fast double taps on the retry prompt cannot start two requests. Two requests would race. The later response would replace mDatas, and both would call refresh. After the guard, GetList sets mLoading, clears mLoadFailed, and, when mDatas is empty, shows "加载中..." in the empty view so the user sees the tap took effect. On the first call from onActivityCreated mDatas is the field's initial empty list, so the first load shows the loading text too. It replaces whatever the layout showed while the request was outstanding, which seems right. When earlier drawings are on screen, I leave the view alone.

mLoading has to be reset on every path, or one lost response would block retries for good. onResponse therefore clears it as its first statement, before the existing getActivity() == null check. A response that arrives after detach then still leaves the flag correct in case the fragment comes back. onFailure does the same, and it gets its own getActivity() check before it touches the toast, because the same detach case applies there.

The failure handling goes into one helper, showLoadFailed, because three paths need it: onFailure, the error-code branch, and an unreadable 200 reply. The helper sets mLoadFailed. Only when mDatas is empty does it swap the empty view's text for the retry prompt and make the view visible. When drawings from an earlier load are showing, it does nothing visible, and the list stays as it was. I chose this on purpose: a retry that fails should not wipe a usable list. mDatas is only replaced in the 200 branch, so the earlier list survives the other paths.

The existing server-message toast in the else branch stays exactly as it is; I only call showLoadFailed after it. onFailure shows its own toast, "网络异常，加载失败", using Util.showToast the way the error branch does. Otherwise a network error with drawings still on screen would give no sign at all. The 10101 branch is left alone. It wipes preferences and sends the user to LoginActivity, so offering a retry there makes no sense.

In the 200 branch I add a local unreadable flag, declared right after mDatas is replaced and set in the catch. If it is set and mDatas is still empty, showLoadFailed runs. Otherwise mTv_empty gets mEmptyText back and its visibility is set from the size, as before. Restoring the text matters: after a failure followed by a successful retry, the view would otherwise keep saying "加载失败，点击重试" on a project that really has no drawings. refresh runs in both cases, so the adapter counts stay consistent. With an empty list they are zero.

Two examples. First, the network is down on the first open. Today onFailure does nothing, the list is empty, and there is no message and no way to reload. With the new code the toast "网络异常，加载失败" appears and the empty view reads "加载失败，点击重试". A tap shows "加载中..." and calls GetList. Suppose that call returns code "200" with two drawings. mDatas then holds both, the empty view gets the layout text back and becomes GONE, and refresh hands the adapter a size of 2 and whatever selected count the shared mjson_arr gives. Second, a 200 reply whose "data" is null. Today the catch swallows the error, mDatas is empty, and the screen shows the normal empty text as if the project had no drawings. Now unreadable is true with an empty list, so the user gets the retry prompt instead.

Nothing here touches the shared static lists. mjson_arr, mjson_name and mjson_size are read and written exactly as before. The file_qx and upload_data_empty subscribers are unchanged, and so are the upload_data_event posts. Callers that read those lists see no difference. The adapter contract is also the same: updataList is still called only from onActivityCreated and refresh, with the same arguments. The only behaviour a user notices is the new loading and failure text in the empty view, the tap-to-retry, and the extra toast on network failure.

One edge I checked is a GetList that runs while mLoadFailed is true but drawings are on screen. That state cannot be reached through the empty view, because the view is GONE when the list has items. No other caller of GetList exists, so the guard and flags only ever see the two entry points: onActivityCreated and the retry tap.

A test should pin down a few things. After onFailure with no prior data, the empty view is visible and shows the retry text. Calling GetList while a request is outstanding does not issue a second call. A successful response after a failure restores the layout's original text. A 200 reply with a non-array "data" gives the retry prompt rather than the plain empty state. A failure after a good load leaves mDatas and the adapter counts unchanged. The existing activity test that checks mjson_arr and mjson_size should pass untouched, since none of those lists are affected.

@@ -69,6 +69,12 @@
     private project_file_fragment_one_adapter mAdapter;
     private ArrayList<Construction_look> mDatas = new ArrayList<>();
     private String project_id = "";
+    /** The empty view's own text from the layout, put back once a load succeeds. */
+    private CharSequence mEmptyText = "";
+    /** True while a GetList request is in flight, so a second tap does not start another. */
+    private boolean mLoading = false;
+    /** True after the last load failed; only then does tapping the empty view reload. */
+    private boolean mLoadFailed = false;
 
     public project_file_fragment_one() {
         super(R.layout.project_file_fragment_one);
@@ -79,6 +85,16 @@
         super.onActivityCreated(savedInstanceState);
         mRecycler = rootView.findViewById(R.id.project_file_fragment_one_recycler);
         mTv_empty = rootView.findViewById(R.id.project_file_fragment_one_empty);
+        mEmptyText = mTv_empty.getText();
+        mTv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view only works as a retry button after a failed load.
+                if (mLoadFailed) {
+                    GetList();
+                }
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new project_file_fragment_one_adapter(getActivity());
         // Shows an empty list with zero counts until GetList's response arrives.
@@ -107,11 +123,24 @@
     }
 
     private void GetList() {
+        // One request at a time; a retry tap while loading is ignored.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        if (mDatas.size() == 0) {
+            // With nothing on screen yet, the empty view says a load is running.
+            mTv_empty.setText("加载中...");
+            mTv_empty.setVisibility(View.VISIBLE);
+        }
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         apiService.postEnterprise_ProjectDrawing_GetList("Enterprise.ProjectDrawing.GetList", project_id, new HashMap<String, String>())
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // Cleared before the detach check so a later GetList is never blocked.
+                        mLoading = false;
                         // The response can arrive after the fragment has been detached; without
                         // this guard the calls below would get a null activity.
                         if (getActivity() == null) {
@@ -123,6 +152,7 @@
                             // A new list replaces the old one, so each response shows only what it
                             // returned.
                             mDatas = new ArrayList<>();
+                            boolean unreadable = false;
                             try {
                                 JSONArray array = new JSONObject(str).getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
@@ -134,8 +164,17 @@
                                     mDatas.add(new Construction_look(item.has("dwg_address") ? "code" : "", item.toString()));
                                 }
                             } catch (JSONException e) {
+                                unreadable = true;
                             }
-                            mTv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                            if (unreadable && mDatas.size() == 0) {
+                                // Nothing could be read from the data, so offer a retry instead of
+                                // claiming the project has no drawings.
+                                showLoadFailed();
+                            } else {
+                                // Items read before a parse error are still shown.
+                                mTv_empty.setText(mEmptyText);
+                                mTv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                            }
                             refresh();
                         } else if (code.equals("10101")) {
                             // Response code 10101 wipes stored preferences, finishes every
@@ -145,13 +184,32 @@
                             startActivity(new Intent(getActivity(), LoginActivity.class));
                         } else {
                             Util.showToast(getActivity(), Utils_Json.getCode_msg(str));
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        mLoading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Util.showToast(getActivity(), "网络异常，加载失败");
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the last load as failed. With no drawings on screen, the empty view turns into a retry
+     * prompt; drawings from an earlier load stay shown as they are.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mDatas.size() == 0) {
+            mTv_empty.setText("加载失败，点击重试");
+            mTv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
